Network configuration values that hold only whitespace, or carry stray spaces around them, are handled wrongly in the adapter helper. A blank slot ID or network key is passed through as if it were real instead of falling back to the built-in defaults. A class name with a leading or trailing space fails to load. A blank SDK class path makes the SDK check fail on every call. Whitespace-only values should count as missing. Surrounding whitespace should be ignored for class names, slot IDs, keys and class paths, so slightly sloppy server config still works.

Every place in this helper that takes a value from configuration checks it with TextUtils.isEmpty, which is true only for null and the empty string. A string of spaces passes that check and is then used as is. In getSlotId, an adType of 2 with slotId2 set to three spaces returns those three spaces, and the AdnConstants.getSlotIdFor fallback is never reached. getAdnKey does the same with adnKey. The ad SDK then gets a blank slot or key, which almost certainly leads to a failed load further on instead of the sensible default.

Class names show the other half of the problem. createInitManager passes className straight to Class.forName. A name with a trailing space throws ClassNotFoundException, which is logged and turned into null. getInitManager caches nothing in that case, so every request for that network rebuilds and fails again. createAdapterByName swallows the same failure silently and returns null. verifySdkAccess is the worst case. If getAdnInitClassPath returns only spaces, the first isEmpty check does not trigger the AdnConstants fallback, and Class.forName on the blank string throws. The catch logs it and returns false, and because only successful checks enter verifiedAdnIds, the network fails the check again on every call even when the SDK is bundled.

I want one rule for all of these: strip surrounding whitespace, and treat what is left as missing if it is empty. A small private helper that returns the trimmed value, or null when nothing remains, states that rule once. The call sites then test for null instead of calling TextUtils.isEmpty. I keep the isEmpty call in createInitManager because it already handles null, and reassigning className to the trimmed value means Class.forName sees the clean name. Since the helper is private and new, no other file can depend on it, and no public signature changes.

Another option would be to clean the values where AdRequest is filled in, so this helper never sees them. That probably happens far from here, and this helper is where the fallbacks to AdnConstants are chosen. Deciding "is this value usable" next to "otherwise use the default" keeps both halves of the rule together. It also covers class names that come straight from callers of createInitManager and createAdapterByName, not from an AdRequest.

In verifySdkAccess both lookups go through the helper. A blank path from the manager now falls back to AdnConstants.getInitClassPath. If that result is also blank, the network counts as verified without loading anything, exactly as an absent path does today. A manager path of two spaces therefore no longer returns false. It returns whatever the default path gives, or true with no default. The null-manager case stays as it is: getAdnInitClassPath still throws inside the try, and the catch still returns false. I also update the doc comment to say that a blank path counts as none.

Edge cases. A value that is already clean comes back unchanged, so today's correct configs behave identically. A slot ID such as " 123 " now comes back as "123". That difference is visible to callers and it is the point of the change. A null adnKey or slotIdN still falls back as before. The default slot ID or key returned by AdnConstants is left alone, because it is the program's own constant and not user input. Interior whitespace is not touched. A class name with a space in the middle is simply wrong and will still fail to load, with the existing log in createInitManager.

The doc comments on getSlotId, createAdapterByName and verifySdkAccess mention empty fields or bad names. I extend them to say that blank values count as missing and that surrounding whitespace is ignored, so they describe the new behaviour.

Tests should cover the following. getSlotId with adType 2 and slotId2 of "   " returns the AdnConstants default for type 2, and with " abc " returns "abc". getAdnKey with a blank key returns the default key. createInitManager with a valid class name plus a trailing space builds the manager instead of returning null. verifySdkAccess with a manager whose path is blank and no constant path returns true and records the adnId in verifiedAdnIds. A null manager still returns false.

@@ -52,6 +52,7 @@
     }
 
     public static UMTCustomInitManager createInitManager(String className) {
+        className = trimToNull(className);
         if (!TextUtils.isEmpty(className)) {
             try {
                 // asSubclass throws ClassCastException when the class is not an
@@ -68,10 +69,12 @@
 
     /**
      * Unlike createAdapter's own failures, which are logged, a bad name or class is swallowed here
-     * without a log and gives null.
+     * without a log and gives null. Surrounding whitespace in the name is ignored, and a blank
+     * name counts as missing.
      */
     public static AdnAdapter createAdapterByName(String className) {
         AdnAdapter adnAdapter = null;
+        className = trimToNull(className);
         try {
             if (!TextUtils.isEmpty(className)) {
                 try {
@@ -105,9 +108,21 @@
     }
 
     /**
-     * Ad types 1 to 5 pick the matching slotIdN field. Any other type, or an empty field, falls
-     * back to AdnConstants for this network and type. For example, type 3 with an empty slotId3
-     * uses the default for type 3.
+     * Returns the value without surrounding whitespace, or null when nothing is left. Config
+     * values may carry stray spaces or hold only whitespace, and those count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ad types 1 to 5 pick the matching slotIdN field. Any other type, or an empty or blank field,
+     * falls back to AdnConstants for this network and type. For example, type 3 with an empty
+     * slotId3 uses the default for type 3. Surrounding whitespace in a slot ID is ignored.
      */
     public static String getSlotId(AdData ad, AdRequest adnConfig) {
         String slotId = "";
@@ -128,22 +143,24 @@
                 slotId = adnConfig.adnInfo.slotId5;
                 break;
         }
-        if (TextUtils.isEmpty(slotId)) {
+        slotId = trimToNull(slotId);
+        if (slotId == null) {
             return AdnConstants.getSlotIdFor(Long.valueOf(adnConfig.adnInfo.adnId), ad.adInfo.adType);
         }
         return slotId;
     }
 
     public static String getAdnKey(AdRequest adnConfig) {
-        String adnKey = adnConfig.adnInfo.adnKey;
-        if (TextUtils.isEmpty(adnKey)) {
+        String adnKey = trimToNull(adnConfig.adnInfo.adnKey);
+        if (adnKey == null) {
             return AdnConstants.getDefaultAdnKey(adnConfig.adnInfo.adnId);
         }
         return adnKey;
     }
 
     /**
-     * The class path comes from the manager first, then from AdnConstants. With neither, the
+     * The class path comes from the manager first, then from AdnConstants. A blank path counts as
+     * none, and surrounding whitespace is ignored. With neither, the
      * network counts as verified without loading anything. A null manager throws a
      * NullPointerException inside the try, which is caught and returns false.
      */
@@ -152,11 +169,11 @@
             if (verifiedAdnIds.contains(adnConfig.adnInfo.adnId)) {
                 return true;
             }
-            String initClassPath = initManager.getAdnInitClassPath();
-            if (TextUtils.isEmpty(initClassPath)) {
-                initClassPath = AdnConstants.getInitClassPath(adnConfig.adnInfo.adnId);
+            String initClassPath = trimToNull(initManager.getAdnInitClassPath());
+            if (initClassPath == null) {
+                initClassPath = trimToNull(AdnConstants.getInitClassPath(adnConfig.adnInfo.adnId));
             }
-            if (TextUtils.isEmpty(initClassPath)) {
+            if (initClassPath == null) {
                 verifiedAdnIds.add(adnConfig.adnInfo.adnId);
                 return true;
             }
